When a schedule in the list is edited but keeps its rank, its whole row is bound again: a new option is built for the same rank and the tips view model is handed over once more. Such an edit should refresh only the schedule shown in the row and leave the rest as it is. Rank changes, new rows and placeholders must still bind in full.

A bind today always does three things: it sets the schedule through setFoodViewModel, builds an option with CacheDir.createOption from the rank, and sets listener as the tips view model. The option depends on the rank argument alone and listener is the adapter's own field, so for an edit that leaves the rank alone two of the three steps repeat work the row already has. The cause is in diffCallback, which can say that contents differ but offers no change payload, so RecyclerView has no hint that a lighter update would do. Without a payload the default item animator also tends to cross-fade between two holders, which is a lot of movement for a small edit.

The natural place for the hint is getChangePayload, which the diff asks for when two items are the same but their contents are not. I compare the ranks there and return a private marker, SAME_RANK, when they match, and null otherwise. The alternative is to remember the last rank per holder and compare during the bind, but that puts state on recycled rows that has to be kept right, and it does nothing for the animation. I also don't want a payload per field: rank is the one value that decides whether the option must be rebuilt, and any other difference is covered by setting the schedule again.

Take a schedule with id 7 and rank 2 whose other contents change. At present the row gets the new schedule, a fresh createOption(2) and listener again. With the marker it gets only setFoodViewModel with the new schedule, and the existing option stays. If the same schedule moves from rank 2 to rank 3, the payload is null, the payload list arrives empty, and the full bind runs with createOption(3) as it does now.

The payload list needs care. Paging sends payloads of its own when placeholders turn into items or move, and a placeholder row holds an option built from a null rank, so treating any payload as a light update would leave that option stale. The light path is therefore taken only when the list is non-empty and every entry is SAME_RANK; everything else goes to the two-argument onBindViewHolder. A holder whose binding is not a FoodDetailBinding goes there too. The payload parameter is a raw List because the adapter extends the raw PagingDataAdapter, and List<Object> would clash with the inherited method instead of overriding it.

RecordPagingViewModel creates the adapter with itself as listener, and that construction is unaffected. diffCallback is public, so any other adapter that uses it would also receive the marker; it would probably still bind in full through the default method, though its change animation could differ, which has to be checked. A test should pin down that equal ranks give a non-null payload and different ranks give null, that a marker-only bind leaves the option instance in place, and that an empty or mixed payload list binds all three values.

@@ -1,5 +1,5 @@
 /*
- * Pages schedule items into rows inflated from one data-binding layout. Each bind gives the row
+ * Pages schedule items into rows inflated from one data-binding layout. A full bind gives the row
  * the schedule, an option built from its rank and the paging view model, so row actions go back
  * through that view model. The shared diff callback treats schedules with equal ids as the same
  * item and redraws them only when they differ by equals.
@@ -26,6 +26,8 @@
 import com.pritevik.healthly.lifestyle.R;
 
 import androidx.paging.PagingDataAdapter;
+
+import java.util.List;
 
 public final class ItemListAdapter extends PagingDataAdapter {
     /**
@@ -57,6 +59,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
+        if (!isSameRankOnly(payloads) || !(bindingViewHolder.binding instanceof FoodDetailBinding)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // The option and the tips view model already on the row still fit, so only the schedule
+        // is replaced.
+        ((FoodDetailBinding) bindingViewHolder.binding).setFoodViewModel((Schedule) getItem(i));
+    }
+
+    // Paging sends payloads of its own for placeholders, and those rows need a full bind.
+    private static boolean isSameRankOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SAME_RANK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // The row is not attached here because RecyclerView attaches each row itself, and every
@@ -67,7 +91,18 @@
         return new BindingViewHolder(adapter);
     }
 
+    /**
+     * Change payload for a schedule whose contents changed while its rank stayed the same.
+     */
+    private static final Object SAME_RANK = new Object();
+
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
+        @Override
+        public Object getChangePayload(Object schedule, Object schedule2) {
+            // A null payload asks for a full bind, which rebuilds the option for the new rank.
+            return ((Schedule) schedule).rank == ((Schedule) schedule2).rank ? SAME_RANK : null;
+        }
+
         @Override
         public boolean areContentsTheSame(Object schedule, Object schedule2) {
             // Compares the two schedules in full through Intrinsics.areEqual.
